The flashlight switch can show the torch as on when it is not. The screen uses the first camera the system lists, even when that camera has no flash, which is common when the front camera comes first. Any failed torch call is only logged, yet the icon and the remembered state still flip to "on". The same happens on devices older than API level M, and when the torch cannot be restored after the screen resumes. The switch should use a camera that actually has a flash and only show "on" when the torch really lit.

Today the fragment looks up the CameraManager in onViewCreated and stores `getCameraIdList()[0]` as `cameraId`. Tapping the switch image calls `toggleTorch`. That method first sets the image, then calls `turnTorchOn` or `turnTorchOff`, and then flips `torchOn`. Both torch helpers return nothing. They wrap `setTorchMode` in a version check and a try/catch that only logs. `toggleTorch` has no way to learn whether the hardware did what the icon now claims, and the existing comment admits that below API M "only the icon and flag change".

The first cause is the camera choice. `setTorchMode` throws IllegalArgumentException when the camera has no flash unit. Take a device whose id list is ["1", "0"], where "1" is a front camera without a flash. Today `cameraId` becomes "1". The first tap shows `flashlight_on`, the call throws, the exception is logged, and `torchOn` becomes true while the room stays dark. The second tap "turns off" a torch that was never on. The fix is to walk the id list and take the first id whose CameraCharacteristics report `FLASH_INFO_AVAILABLE` as true. On that device the result is "0" and the torch really lights. If no camera has a flash, the lookup gives null, and every torch call fails. With the second fix that simply means the switch never turns on.

The second cause is the lost result of the torch call. I want `turnTorchOn` and `turnTorchOff` to return a boolean. They return true only when the API level is at least M and `setTorchMode` returned normally. They return false when the call is skipped or throws. `toggleTorch` then changes the image and the flag only after a successful call. A CameraAccessException because another app holds the camera, an IllegalArgumentException for a null or flashless id, and an old API level all leave the switch exactly as it was. The exception is still logged inside the helper, as today.

I considered a simpler approach: set the image after the call and keep the helpers void, with `toggleTorch` catching the exception itself. That would mean letting the helpers rethrow, and they are also called from onPause, onStop and onInterrupt. Those callers rely on the swallow-and-log behaviour and just want a best-effort switch-off. A boolean result keeps those three call sites unchanged. They can ignore the return value and behave exactly as before.

There is also the question of the torch being changed from outside, for example from the system quick settings. A TorchCallback registered on the CameraManager could track that, but it is a different feature with its own lifecycle to manage. The problem here is narrower: the switch lies about the fragment's own calls. So I leave external changes alone.

onResume is the third spot. `torchOn` survives pause and stop on purpose, so that resuming relights the torch. But if another app took the camera while this screen was in the background, `turnTorchOn` fails on resume. The icon would still show on, and the flag would still say on. With the boolean available, onResume can clear `torchOn` when the restore fails. It then looks up the switch image through `rootView` and `app.resources.ViewIds.switch_button`, the same id onViewCreated uses, and sets `flashlight_off`. I guard on `rootView` being non-null because onResume is a lifecycle callback, not a click handler. The view should exist there, but there is no reason to crash if it does not.

For the lookup itself I add a small private helper that takes the manager and returns the id or null. It declares CameraAccessException, since both `getCameraIdList` and `getCameraCharacteristics` throw it. onViewCreated keeps its existing try/catch around the assignment, so an access failure during lookup is logged as before. The characteristic value is a boxed Boolean that may be null on some devices. Comparing it with `Boolean.TRUE.equals` treats a missing entry as "no flash" instead of risking an unboxing exception.

Below API M, the new helpers return false without touching the hardware. On an API 22 device a tap today flips the image to on with nothing lit. After the change, the tap does nothing at all. That is a visible difference, but it is the intended one: the switch should not claim a state it cannot produce. CameraManager itself is API 21, so the characteristics lookup is available on every level where this code already runs.

When turning off fails while `torchOn` is true, the icon stays on and the flag stays true. That matches reality: the torch was lit and the off call did not go through, so it probably still is. The next tap tries again.

The header comment says the fragment uses "the first camera id it reports". It also implies the flag is the user's choice regardless of the outcome. Both become false. I rewrite it to say the first camera with a flash unit is used, the flag is set only on success, and a failed restore in onResume clears it. I also replace the comment in `toggleTorch` about the icon and flag changing together, and the comment in onViewCreated about an empty id list throwing. An empty list no longer throws; it just yields null.

A test would mock a CameraManager whose id list is ["1", "0"], with only "0" reporting FLASH_INFO_AVAILABLE. It would assert that `setTorchMode("0", true)` is the call made on a tap. A second case would make `setTorchMode` throw CameraAccessException and assert that the image stays `flashlight_off` and a further tap still attempts to turn on. A third would simulate pause, then a failing resume, and expect the off image and a cleared flag. On a pre-M configuration, a tap should leave the image untouched.

Nothing outside the fragment changes. The no-argument constructor and the public lifecycle overrides keep their signatures, so the utilities screen keeps creating it with `new FlashlightFragment()` as before. The event bus registration and unregistration stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Turns the device torch on and off from a single switch image through the camera2 CameraManager,
- * using the first camera id it reports. The torchOn flag records what the user chose. Pause, stop
- * and onInterrupt switch the hardware off without clearing the flag, so onResume switches the
- * torch back on. Torch calls are made only on API level M and above, and any exception they throw
- * is logged rather than rethrown.
+ * using the first camera id it reports that has a flash unit. The torchOn flag and the switch image
+ * change only when the torch call succeeds, so the switch never shows a state the hardware is not in.
+ * Pause, stop and onInterrupt switch the hardware off without clearing the flag, so onResume switches
+ * the torch back on; if that fails the flag is cleared and the image reset to off. Torch calls are
+ * made only on API level M and above, and any exception they throw is logged rather than rethrown.
  */
 package app.utilities;
 
@@ -32,15 +33,15 @@
 
     private void toggleTorch(android.widget.ImageView imageView, android.view.View view) {
         try {
-            // Icon, hardware and flag change together; below API M only the icon and flag change,
-            // since the torch calls do nothing there.
+            // Icon and flag change only after the hardware call succeeds, so a camera without a
+            // flash, a busy camera or an API level below M leaves the switch showing the real state.
             if (torchOn) {
-                imageView.setImageResource(org.evdavan.phivolcs.lib.R.drawable.flashlight_off);
-                turnTorchOff();
-                torchOn = false;
-            } else {
+                if (turnTorchOff()) {
+                    imageView.setImageResource(org.evdavan.phivolcs.lib.R.drawable.flashlight_off);
+                    torchOn = false;
+                }
+            } else if (turnTorchOn()) {
                 imageView.setImageResource(org.evdavan.phivolcs.lib.R.drawable.flashlight_on);
-                turnTorchOn();
                 torchOn = true;
             }
         } catch (Exception e) {
@@ -48,24 +49,38 @@
         }
     }
 
-    private void turnTorchOff() {
+    private boolean turnTorchOff() {
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 cameraManager.setTorchMode(cameraId, false);
+                return true;
             }
         } catch (Exception e) {
             app.util.Logs.logError(getClass().getSimpleName(), e);
         }
+        return false;
     }
 
-    private void turnTorchOn() {
+    private boolean turnTorchOn() {
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 cameraManager.setTorchMode(cameraId, true);
+                return true;
             }
         } catch (Exception e) {
             app.util.Logs.logError(getClass().getSimpleName(), e);
         }
+        return false;
+    }
+
+    private String findFlashCameraId(android.hardware.camera2.CameraManager cameraManager) throws android.hardware.camera2.CameraAccessException {
+        for (String id : cameraManager.getCameraIdList()) {
+            Boolean hasFlash = cameraManager.getCameraCharacteristics(id).get(android.hardware.camera2.CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (Boolean.TRUE.equals(hasFlash)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,8 +100,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (torchOn) {
-            turnTorchOn();
+        if (torchOn && !turnTorchOn()) {
+            // The torch could not be restored, so the switch goes back to off.
+            torchOn = false;
+            if (rootView != null) {
+                android.widget.ImageView imageView = (android.widget.ImageView) rootView.findViewById(app.resources.ViewIds.switch_button);
+                imageView.setImageResource(org.evdavan.phivolcs.lib.R.drawable.flashlight_off);
+            }
         }
     }
 
@@ -114,8 +134,9 @@
         this.cameraManager = cameraManager;
         if (cameraManager != null) {
             try {
-                // An empty id list throws here and the exception is logged, leaving cameraId null.
-                cameraId = cameraManager.getCameraIdList()[0];
+                // Takes the first camera that reports a flash unit; with none, cameraId is null and
+                // every torch call fails, so the switch stays off.
+                cameraId = findFlashCameraId(cameraManager);
             } catch (Exception e) {
                 app.util.Logs.logError(getClass().getSimpleName(), e);
             }
